The jungle fruit decorator is fixed to one behaviour. A tree gets fruit on 20% of attempts, only the lowest three trunk layers can carry it, and each side of a log has a 25% chance. A datapack or feature entry cannot change any of this. The codec accepts an entry and then discards whatever is in it. Pack authors should be able to tune these three values per tree feature. An entry that sets none of them must keep behaving exactly as it does today, so existing worlds and data stay unaffected.

Right now `m_214187_` hardcodes all three numbers that shape the result. It bails out when the first draw is `>= 0.2F`. It keeps logs whose height above `baseY` is `<= 2`. For each horizontal side of a kept log it skips when a draw is `> 0.25F`. The constructor passes `0.2f` to `super`, which repeats the first number a second time. `CODEC` is `Codec.unit(JFruitDecorator::new)`. That codec decodes any input into a fresh default instance and encodes to nothing, so there is no way to say "this tree should fruit more often" or "fruit up to four layers high". The cause is simply that the decorator has no state: nothing is stored on the instance and nothing is read from data.

I want the three values to live on the instance and to be read by the codec as optional fields. Each field gets a default equal to today's literal. I name them `probability`, `fruit_layers` and `side_chance`. I build the codec with `RecordCodecBuilder` from the same serialization library that already supplies `Codec`, so one new import covers it. Each field uses `optionalFieldOf` with a default. That keeps old entries decoding cleanly, and it leaves the encoded form empty when every value equals its default, which matches what the unit codec produces today. Saved data or a generated feature that relied on the fieldless form therefore sees no difference.

I considered the simpler path of only adding a constructor with parameters and leaving `Codec.unit` in place. It does not solve the need. The decorator is built from data through `DECORATOR_TYPE`, and a unit codec throws away anything a pack author writes, so the values would only be reachable from code. Making `m_214187_` read fields while the codec ignores them would also break the round trip: an instance with non-default values would encode to nothing and come back as defaults.

The defaults become static constants: 0.2F for probability, 3 for the layer count and 0.25F for the side chance. I place them textually before the static block, because the block reads them when it builds `CODEC`. The no-argument constructor now delegates to a new three-argument constructor. That constructor passes the probability to `super` and stores all three in final fields. Anything calling `new JFruitDecorator()` still gets an instance identical in behaviour to today's. The three-argument constructor is public, so code can also create tuned instances directly.

I am also recasting the layer condition from `<= 2` to `< fruitLayers`. A count of layers is easier to read in data than an inclusive offset. With the default of 3 it admits offsets 0, 1 and 2, the same set as before. The codec limits `fruit_layers` to 1 through 16. A value of 0 would silently turn the decorator into a no-op, and very large values make no sense for a trunk. The two chances are limited to 0.0 through 1.0 with `Codec.floatRange`, so a typo like 20 is rejected at load time rather than quietly meaning "always".

Boundaries behave as follows. `m_188501_` returns values in [0, 1), so a probability of 1.0 means the `>=` check never returns early, and 0.0 means it always does. A side chance of 1.0 means the `>` check never skips, so every valid side is attempted; 0.0 skips a side unless the draw is exactly 0. The draw order stays the same: one draw per tree, then one draw per side per kept log. A tree with default values therefore consumes the random source exactly as before and places fruit in the same spots for the same seed. The `context.m_226059_` check and the placed block state do not change.

Take an entry that sets nothing, on a trunk whose first log sits at y 64. Today and afterwards the tree proceeds on draws below 0.2, logs at 64, 65 and 66 qualify, 67 does not, and each side needs a draw of at most 0.25. Now take an entry with probability 1.0 and fruit_layers 2. Today those fields are ignored, so the tree still fruits only about one time in five and uses three layers. Afterwards every tree proceeds and only the logs at 64 and 65 qualify; the log at 66 is now excluded.

Three comments need mending so they stay true. The header says the tree proceeds below 0.2 and that the codec has no stored fields. The `baseY` example describes the filter without mentioning that three layers is now a default. The per-side comment names 0.25F as a fixed bound. I am rewording each one to describe the configurable value and its default. The `list.get(0)` assumption does not change.

A test should pin down four things. Decoding an empty map yields an instance with 0.2, 3 and 0.25. Encoding that instance gives an empty map. Decoding probability 1.0 with fruit_layers 2 round-trips those values. Out-of-range inputs such as fruit_layers 0 or side_chance 1.5 fail to decode. With a fixed-seed random source, a default instance should place blocks at exactly the same positions as the current code.

@@ -1,13 +1,16 @@
 /*
  * Defines a tree decorator that places Blocks.f_50627_ beside low trunk logs, and proceeds only
- * when a tree's first random draw is below 0.2. The static block builds CODEC and DECORATOR_TYPE
- * as the class loads, so registerTreeDecoratorType never registers a null type on RegisterEvent.
- * m_6663_ hands that same type back, which ties instances to the codec. The codec decodes to a
- * fresh default instance with no stored fields.
+ * when a tree's first random draw is below its probability (0.2 by default). The static block
+ * builds CODEC and DECORATOR_TYPE as the class loads, so registerTreeDecoratorType never registers
+ * a null type on RegisterEvent. m_6663_ hands that same type back, which ties instances to the
+ * codec. The codec reads the optional fields probability, fruit_layers and side_chance; any field
+ * left out keeps its default (0.2, 3 and 0.25), so an entry without fields decodes to the same
+ * instance as before.
  */
 package net.mcreator.moneyplus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -33,14 +36,33 @@
 				registerHelper -> registerHelper.register("j_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final int DEFAULT_FRUIT_LAYERS = 3;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
 	static {
-		CODEC = Codec.unit(JFruitDecorator::new);
+		CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+				Codec.intRange(1, 16).optionalFieldOf("fruit_layers", DEFAULT_FRUIT_LAYERS).forGetter(decorator -> decorator.fruitLayers),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+				.apply(instance, JFruitDecorator::new));
 
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
+	private final float probability;
+	private final int fruitLayers;
+	private final float sideChance;
+
 	public JFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_FRUIT_LAYERS, DEFAULT_SIDE_CHANCE);
+	}
+
+	public JFruitDecorator(float probability, int fruitLayers, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.fruitLayers = fruitLayers;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,22 +72,23 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 
-		if (randomsource.m_188501_() >= 0.2F)
+		if (randomsource.m_188501_() >= probability)
 			return;
 
 		List<BlockPos> list = context.m_226068_();
 
 		// baseY is taken from the first entry, so the list needs at least one position. With baseY
-		// 64, logs at y 64, 65 and 66 pass the filter, and a log at y 67 does not.
+		// 64 and the default of three layers, logs at y 64, 65 and 66 pass the filter, and a log at
+		// y 67 does not.
 		int baseY = list.get(0).m_123342_();
 
-		// Only the lowest three layers of the trunk can carry fruit
-		list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(logPos ->
+		// Only the lowest fruitLayers layers of the trunk (three by default) can carry fruit
+		list.stream().filter(pos -> pos.m_123342_() - baseY < fruitLayers).forEach(logPos ->
 		{
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal side of each kept log gets its own draw, and any value above
-				// 0.25F skips that side.
-				if (randomsource.m_188501_() > 0.25F)
+				// sideChance (0.25F by default) skips that side.
+				if (randomsource.m_188501_() > sideChance)
 					continue;
 
 				Direction opposite = direction.m_122424_();
